The push notifications switch, the first one on the settings screen, reports a change to the view model even when the user has not touched it. Showing the stored value, or restoring the screen's saved view state, can flip the switch and send that value back as if the user had chosen it. Only changes the user makes should be reported, and those must still all get through.

The observer of pushEnabled calls binding.firstSwitch.setChecked(enable == true), and the same switch has a checked-change listener that passes isChecked to viewModel.togglePush. A checked-change listener does not distinguish a user's gesture from a setChecked call, so whenever the observer really changes the state, the value that came from the view model goes straight back to it. The existing comment above the click listeners even describes this. What togglePush does with the value still has to be checked, but it probably saves or sends the setting, so calling it just because the screen opened is wrong.

There is a second source of the same false report. The listener is attached in onActivityCreated, and a fragment's saved view state is restored after that callback. If the restored checked state differs from the one the freshly inflated switch has, the restore itself fires the listener. The value reported is then an old view state, which may no longer match pushEnabled. Handling only the observer would leave this case open, so I attach the listener in onViewStateRestored instead. The framework calls it once the view state is in place, also when there was nothing to restore, and before the fragment starts. LiveData delivers to viewLifecycleOwner only from the started state, so the first value of pushEnabled still arrives after the listener is attached.

In the observer I detach the listener, set the state and attach the listener again through a small private function, which onViewStateRestored uses too. The obvious alternative is a click listener, as thirdSwitch has. It would ignore setChecked, but a switch widget can also be dragged, and a drag may change the state without a click. The first switch reports such a change today, and I do not want to lose that. Comparing isChecked with pushEnabled.value inside the listener is also tempting, but it drops real input if the LiveData lags: a quick on and off could end on a value equal to the stale one, and the off would never be reported.

Take a stored value of true and a switch that is inflated unchecked. Today the observer calls setChecked(true), the listener fires, and togglePush(true) runs without any user action. With the new lines the switch shows as checked and togglePush is not called. If the user then turns the switch off, togglePush(false) runs once, as it does now. A null value still shows as unchecked, because the enable == true comparison stays.

A test should pin down that delivering true to an unchecked first switch makes no togglePush call, that recreating the fragment with the switch checked makes none either, and that a user change after each of these is reported exactly once. The last check matters because a listener that is never attached again would pass the first two. The comment above the click listeners describes the old feedback, so it has to change as well.

@@ -40,8 +40,12 @@
         viewModel.pushEnabled
             .observe(viewLifecycleOwner, { enable ->
                 run {
+                    // The listener is detached while the stored value is shown, so that this
+                    // value is not passed back to togglePush as if the user had chosen it.
+                    binding.firstSwitch.setOnCheckedChangeListener(null)
                     // The == true comparison maps both null and false to unchecked.
                     binding.firstSwitch.setChecked(enable == true)
+                    listenToFirstSwitch()
                 }
             })
 
@@ -90,13 +94,9 @@
             })
 
         // Listen to user interactions
-        binding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel
-                .togglePush(isChecked)
-        }
         // setChecked from the observers does not trigger click listeners, so these report only
-        // taps. The first switch's checked-change listener also fires when its observer changes
-        // the state, passing that value to togglePush.
+        // taps. The first switch's checked-change listener would fire for setChecked too, so it is
+        // attached in onViewStateRestored and detached while its observer changes the state.
         binding.thirdSwitch.setOnClickListener { v ->
             viewModel.toggleChatMessage(
                 binding.thirdSwitch.isChecked()
@@ -111,6 +111,23 @@
             viewModel.toggleMention(
                 binding.fourthSwitch.isChecked()
             )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state can change the checked state, so the listener is attached only
+        // afterwards. This callback also runs when there is no saved state.
+        listenToFirstSwitch()
+    }
+
+    /**
+     * Reports every later change of the first switch, by tap or by drag, to the ViewModel.
+     */
+    private fun listenToFirstSwitch() {
+        binding.firstSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            viewModel
+                .togglePush(isChecked)
         }
     }
 
